The auto-login tests build the main screen from whatever the splash started, without checking that it started anything, or the right screen. If the splash opens nothing, they still build a main activity from a missing intent and go on. The update-dialog test also only checks that some screen started after closing. These tests should fail clearly unless the splash actually opened the main screen.

The helper `startedMain` waits up to 20 s for the splash's next started activity. If nothing starts, it returns null. Its comment says callers that need the screen should assert on the result. Only `startStoresConfigAndOpensMainScreen` checks it fully: it checks the intent is non-null and that its component is `MainActivity`.

`startMain`, used by both auto-login tests, passes the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`. With a null intent, Robolectric most likely falls back to a default intent and still builds the main activity. So a splash that never moves on does not fail these tests. `autoLoginWithUnknownTokenLeavesNoUser` is hit worst. It only asserts that no user was stored, so a splash that stalled or opened some other screen would pass it outright. The main screen's auto-login would never have run, yet the test would report success.

`newerServerVersionAsksForUpdate` has a similar gap. After clicking `buttonLeft`, its comment promises the flow goes on to the main screen, but `assertNotNull(startedMain(splash))` accepts any started activity.

I move the two checks from the first test into a small private helper. It calls `startedMain`, asserts non-null with the existing message "the splash never opened the main screen", asserts the component class name equals `MainActivity.class.getName()`, and returns the intent.

The first test, `startMain` and the update-dialog test all use it. This way the three callers cannot drift apart again. I keep `startedMain` as it is, because the new helper calls it. Asserting inline in each caller would work too, but it would copy the same two asserts three times.

For example, suppose the splash stalls and the stored token is "not-a-token". Today, `startMain` builds `MainActivity` from a null intent, the 20 s wait times out, `getItemUser()` is null, and the test passes. With the helper, the test fails after the first 20 s wait with the "never opened the main screen" message.

Now suppose the splash instead opens some other activity after the update dialog's left button is clicked. Today `assertNotNull` passes. With the helper, the class-name assertion fails and shows the expected `MainActivity` name next to the actual one.

If the started intent has no component, `getComponent()` is null and the assertion throws a NullPointerException. That is still a failure, and it matches how the first test already behaves. No check is loosened: the first test keeps the same two assertions, now reached through the helper.

The comment on `startMain` gets a note that it fails when the splash doesn't open the main screen. The update-dialog comment about closing now describes something the test actually checks.

@@ -52,12 +52,21 @@
         return next[0];
     }
 
+    /**
+     * Like startedMain, but fails unless the splash started the main screen, so callers never
+     * build an activity from a missing or wrong intent.
+     */
+    private static Intent openedMain(SplashActivity splash) {
+        Intent main = startedMain(splash);
+        assertNotNull("the splash never opened the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void startStoresConfigAndOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = startedMain(splash);
-        assertNotNull("the splash never opened the main screen", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openedMain(splash);
         assertEquals(standIn.server.baseUrl(), MyApplication.getInstance().getBaseApiUrl());
         assertNotNull(MyApplication.getInstance().getDataManager().getItemAppConfig());
 
@@ -73,11 +82,12 @@
 
     /**
      * Shared start for the auto-login tests; unlike the first test it doesn't wait for the pager,
-     * since its callers wait on the stored user instead.
+     * since its callers wait on the stored user instead. It fails when the splash doesn't open
+     * the main screen, so the auto-login always gets its chance to run.
      */
     private MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, startedMain(splash)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, openedMain(splash)).setup().get();
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.buttonLeft).performClick(); // close: go on to the main screen
-        assertNotNull(startedMain(splash));
+        openedMain(splash);
     }
 
     @Test
